The preview tests check each control on its own. A screen that wrongly offered Download and Unlock together, or Unlock next to camera and gallery, would still pass. They also never reopen the screen after a test changes the category's state, so nothing shows that a finished download, a rejected zip, a failed fetch or an unlock is read back correctly when the user comes back. Every test that changes state should check that the screen offers exactly one of its three panels, and that a freshly opened screen for the same category shows the right one.

The preview activity has three mutually exclusive offers: the Download button, the Unlock button, and the camera-and-gallery row. The tests check them piecemeal through `shown`. After a successful download, the first test asserts that `btn_unlock` is shown and `btn_download` is hidden, but never looks at `ll_camera_and_gallery`. After the unlock, the gallery test asserts that camera and gallery are shown and Unlock is hidden, but not that Download is hidden. The wrong-md5, failed-download and cut-short tests look only at `btn_download`, and the cut-short test also checks camera and gallery, but none of them checks Unlock. Each test checks some pairs and leaves other pairs unchecked.

The concrete gap looks like this. After the hearts download completes, the present checks pass for a screen that shows Unlock and also shows the camera-and-gallery row, because that row is never asserted at that point. Likewise, a screen that left the Unlock button up after a failed fetch passes the failed-download test, since only `btn_download` and the progress bar are looked at.

The second gap is persistence. Every test opens the activity once, acts, and inspects that same instance. The screen's state comes from two stores, the download status and progress in `DatabaseHelper` and the unlock flag behind `LockManager.Lock`. The live screen can change its own views without either store being right, and no test currently opens a new screen to see what it reads. The cut-short test and the gallery test are the only ones that start from stored state, and they cover the DOWNLOADING and DOWNLOADED cases alone.

I want one helper that states the real invariant, that exactly one panel is visible and it is the expected one, and I want to use it everywhere the tests already reason about panels. I will keep the three ids in a constant array. The helper loops over them and asserts, for each, that it is shown exactly when it is the expected id. For the failure message I use `getResourceEntryName`, so a failure names the offending view, for example `ll_camera_and_gallery`, rather than a bare boolean mismatch. It builds on `shown`, so `INVISIBLE` and `GONE` still both count as hidden, and a missing id still throws as before.

I considered rewriting the existing `assertTrue`/`assertFalse` pairs into calls to the helper. That would be strictly stronger, but I keep them and add the helper call after them. The old lines say in plain words what each step expects, and keeping them means no check is loosened or reworded. The helper only adds the missing pairs.

For persistence, each state-changing test opens a second activity with `open(c)` for the same `Category` and checks the panel it offers. This uses only what the file already does. `open` builds a fresh activity through `Robolectric.buildActivity(...).setup()`, and the database and lock state live outside the first activity, so the second one has to read them back. I do not stop or destroy the first activity. Keeping it alive matters in the gallery test, which later clicks on the first activity and asserts that it is finishing.

After the hearts download, the reopened screen must offer only Unlock, show no progress bar, and leave the row at `Category.DOWNLOADED` with progress 100. Those last two guard against the new screen restarting the download on open. Before the reopen, I also assert that the first screen's `np_numberProgressBar` is hidden once it reaches DOWNLOADED. The failure test already demands this for the failed case, and the success path had no such check.

After the wrong md5, the test already asserts `NOT_DOWNLOADED`, progress 0, no Stars folder and no Stars.zip. The reopened screen must offer only Download with no progress bar, so the rejected zip is not mistaken for a finished one. After the missing zip, the same holds. The stale-state worry there is that a failed fetch might leave something a new screen reads as a download under way.

In the gallery test, after clicking Unlock, the first screen must offer only camera and gallery, and a screen opened afresh must do the same. That shows the unlock flag recorded for "Cupid" is what the screen reads, not just a view toggled in place. I call `open(c)` before the gallery click. Building a second activity starts nothing through `startActivity`, so it should not disturb the `getNextStartedActivityForResult` and `getNextStartedActivity` reads that follow, though the ordering is worth keeping in mind if those reads ever change.

The cut-short test starts from DOWNLOADING with nothing running. There I assert that only Download is offered and that the number progress bar is hidden, since no download is under way that it could be reporting. Its comment now says Unlock and the progress bar stay hidden too. I do not assert what status the row holds afterwards, because the tests do not fix whether opening rewrites it.

The class comment at the top describes what every test does, so it gains a sentence saying that tests which change a category's state open the screen a second time and check it offers exactly the one panel that state calls for. The existing wording stays accurate otherwise. Nothing else changes. No helper name that `DownloadServiceTest` relies on moves, `md5Of` is untouched, and no existing assertion is removed or weakened.

With the new lines, the same faulty screen fails clearly. A screen that shows Unlock plus camera and gallery after the hearts download fails on `ll_camera_and_gallery` with expected false but true. A screen that puts Unlock back up after the missing zip fails on `btn_unlock`. A correct screen passes every added assertion both on the original activity and on the reopened one.

@@ -3,7 +3,9 @@
  * saves a net Category into a DatabaseHelper taken anew before the test and opens the activity
  * with that category as its intent extra. It then clicks buttons and checks which controls are
  * visible, the status and progress the database reports, the latest toast and the files under
- * Constant's directories. setUp and tearDown start and stop the server around every test. md5Of is
+ * Constant's directories. Where a test leaves the category in a new state, it opens the activity a
+ * second time and checks that the new screen offers exactly the one panel that state calls for.
+ * setUp and tearDown start and stop the server around every test. md5Of is
  * public so DownloadServiceTest can reuse it. Asynchronous work is waited on through
  * MainTestSupport.waitFor with a condition.
  */
@@ -136,6 +138,20 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The three offers the preview can make; exactly one of them is shown at a time. */
+    private static final int[] PANELS = {R.id.btn_download, R.id.btn_unlock, R.id.ll_camera_and_gallery};
+
+    /**
+     * Asserts that the panel with the given id is the only one of PANELS shown, so a screen that
+     * offers Download and Unlock together, or Unlock beside camera and gallery, fails. The message
+     * names the panel that is out of place.
+     */
+    private static void assertOnlyPanel(Activity a, int id) {
+        for (int panel : PANELS) {
+            assertEquals(a.getResources().getResourceEntryName(panel), panel == id, shown(a, panel));
+        }
+    }
+
     @Test
     public void downloadsChecksAndUnpacksTheCategory() throws Exception {
         // The stored digest is the real one of the served zip, so the checksum step is expected to
@@ -170,6 +186,16 @@
         // downloaded but locked: the Unlock button
         assertTrue(shown(activity, R.id.btn_unlock));
         assertFalse(shown(activity, R.id.btn_download));
+        assertOnlyPanel(activity, R.id.btn_unlock);
+        assertFalse(shown(activity, R.id.np_numberProgressBar));
+
+        // A screen opened afresh reads the same state back: Unlock, no progress bar, and the
+        // finished download is not started again.
+        PreviewCategoryActivity again = open(c);
+        assertOnlyPanel(again, R.id.btn_unlock);
+        assertFalse(shown(again, R.id.np_numberProgressBar));
+        assertEquals(Category.DOWNLOADED, db.getCategoryDownloadStatus(2001));
+        assertEquals(100, db.getCategoryDownloadProgress(2001));
     }
 
     @Test
@@ -187,6 +213,12 @@
         assertFalse(new File(Constant.STICKER_SOURCE_DIR + "Stars").exists());
         assertFalse(new File(Constant.STICKER_SOURCE_DIR + "Stars.zip").exists());
         assertTrue(shown(activity, R.id.btn_download));
+        assertOnlyPanel(activity, R.id.btn_download);
+
+        // Reopening must not treat the rejected zip as downloaded.
+        PreviewCategoryActivity again = open(c);
+        assertOnlyPanel(again, R.id.btn_download);
+        assertFalse(shown(again, R.id.np_numberProgressBar));
     }
 
     @Test
@@ -201,6 +233,13 @@
         assertEquals(Category.NOT_DOWNLOADED, db.getCategoryDownloadStatus(2003));
         assertTrue(shown(activity, R.id.btn_download));
         assertFalse(shown(activity, R.id.np_numberProgressBar));
+        assertOnlyPanel(activity, R.id.btn_download);
+
+        // The failed fetch leaves nothing behind that a fresh screen could mistake for a download
+        // under way.
+        PreviewCategoryActivity again = open(c);
+        assertOnlyPanel(again, R.id.btn_download);
+        assertFalse(shown(again, R.id.np_numberProgressBar));
     }
 
     @Test
@@ -218,6 +257,9 @@
         assertTrue(LockManager.Lock.isUnlocked(activity, "Cupid"));
         assertTrue(shown(activity, R.id.ll_camera_and_gallery));
         assertFalse(shown(activity, R.id.btn_unlock));
+        assertOnlyPanel(activity, R.id.ll_camera_and_gallery);
+        // The unlock is kept: a screen opened afresh goes straight to camera and gallery.
+        assertOnlyPanel(open(c), R.id.ll_camera_and_gallery);
 
         activity.findViewById(R.id.iv_gallery).performClick();
         // The gallery click must start, for a result, an ACTION_GET_CONTENT pick of any image
@@ -284,10 +326,13 @@
     public void aDownloadCutShortByAKillIsOfferedAgain() {
         Category c = netCategory(2005, "Cut", "hearts", "");
         // DOWNLOADING with no download running, as after the process was killed mid-download.
-        // Opening must offer Download again and keep camera and gallery hidden.
+        // Opening must offer Download again, keep Unlock, camera and gallery hidden, and show no
+        // progress bar for a download that is not running.
         db.changeCategoryDownloadStatus(2005, Category.DOWNLOADING);
         PreviewCategoryActivity activity = open(c);
         assertTrue(shown(activity, R.id.btn_download));
         assertFalse(shown(activity, R.id.ll_camera_and_gallery));
+        assertOnlyPanel(activity, R.id.btn_download);
+        assertFalse(shown(activity, R.id.np_numberProgressBar));
     }
 }
